When a profile's logo file is replaced by a new picture saved under the same file name, the business profile list can go on showing the old picture, even after the list is notified and the row is bound again. A logo file that has since been deleted can keep appearing in the same way. Each time a row is bound it should show the logo as it is on disk at that moment. Unchanged logos should still come quickly from the image cache while scrolling, and profiles without a logo should keep their empty image.

The logo part of onBindViewHolder has two cases. If the profile has no logo name, it clears the image view. Otherwise it loads the string logoDir + profile.logo with Glide and nothing more. That string is all Glide learns about the picture, and it says where the file is, not which content it holds.

That is the cause of the stale picture. Glide looks in its memory cache before it reads a file, and it finds entries by the model, the target size, the options and a signature. The model here is the path, and no signature is given, so a file overwritten in place looks like the same request as before. The list's owner can notify the adapter properly and the row can be bound again, yet the lookup still hits the old bitmap. A transformed copy in the disk cache can answer the same way after the memory entry is gone.

Take the path /files/Logo/a.png, 2048 bytes, last modified at 1700000000000. The first bind decodes it and keeps it under the path. The picture is then replaced by one of 3100 bytes, modified at 1700000060000. With the present lines the second bind asks for /files/Logo/a.png again and can get the first bitmap. With the new lines the first request carries 1700000000000:2048 and the second 1700000060000:3100, so the second finds no entry and reads the file.

The obvious alternative is to switch caching off for these loads, by skipping the memory cache and setting the disk strategy to none. That would be correct, but every row scrolled back into sight would decode its picture again and probably flash empty first. Clearing Glide's caches when a logo is saved would drop every other image in the app and would put the duty on whoever writes the file. A signature is Glide's own means for content that changes behind a fixed address, and it keeps the cache useful for the files that have not changed.

For the signature I want something cheap to read at bind time. Hashing the content would mean reading the whole file on the main thread. The modification time and length need only file metadata. I use both because some file systems keep times only to the second, so two quick saves could share a time, and the length will usually tell them apart. The remaining gap is a different picture with the same length and the same timestamp, which I accept.

A deleted file needs no branch of its own. java.io.File returns 0 for both lastModified and length when the file does not exist, so the signature becomes 0:0. The bitmap cached while the file existed sits under another signature and is not found. The load then fails, and with no placeholder or error image set, the view is left empty. If the file comes back later its signature changes again and the next bind loads it. A file caught half-written behaves well too: its length differs from that of the finished file, so the partial result is not reused once the row is bound again.

The path itself stays as it is. The activity that builds this adapter passes a folder path with File.separator appended, and the plain concatenation relies on exactly that, so I keep both the concatenation and the comment that explains it. I also keep passing the path to Glide as a string, so the way the picture is fetched does not change. I apply the signature through RequestOptions.signatureOf, which exists across the Glide 4 releases, instead of calling signature directly on the builder, which only the later ones offer. With the extra step the logo code is long enough to deserve its own method, and the null or empty check moves there unchanged.

What this does not do is watch the folder. A row already on screen changes only when it is bound again, so the owner still has to notify the adapter after saving a logo, which the comment at the top of the file already asks of it for list changes. I extend that comment and the class description to say when a replaced logo appears. Old bitmaps remain in the cache under their former signatures until Glide evicts them, which is harmless.

A test should bind a row to a file, overwrite that file with a picture of another size under the same name, bind again and expect the second picture. It should also delete the file and expect an empty image after the next bind, and check that a null or empty logo name still clears a row that showed a logo before. Binding twice with the file untouched should give the same signature, so the cache keeps serving it.

@@ -2,7 +2,8 @@
  * Binds each stored FooterContent to a profile row and passes taps on the row's options button to
  * the listener, with the row's current position. The list is kept as given, not copied, so its
  * owner changes it and notifies the adapter. Logos load from logoDir joined with the stored file
- * name.
+ * name. Each load is signed with the file's time and length, so a logo replaced under the same
+ * name shows the next time its row is bound; the owner has to notify the adapter for that as well.
  */
 package adapter;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.List;
 
 import databinding.BusinessProfileSelectionBinding;
@@ -22,8 +26,8 @@
 import k4.FooterContent;
 
 /**
- * The stored business profiles: logo (a file in logoDir), name, company and phone, a mark on the
- * selected one and an options button.
+ * The stored business profiles: logo (a file in logoDir, shown as it is on disk when the row is
+ * bound), name, company and phone, a mark on the selected one and an options button.
  */
 public class BusinessProfileAdapter extends RecyclerView.Adapter<BusinessProfileAdapter.Holder> {
 
@@ -52,15 +56,7 @@
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows line
         // up.
         holder.binding.selectedImage.setVisibility(profile.selected == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Rows are recycled, so a missing logo clears the image; without this the row would keep
-        // the previous profile's logo.
-        if (profile.logo == null || profile.logo.isEmpty()) {
-            Glide.with(holder.itemView).clear(holder.binding.logoImage);
-        } else {
-            // Plain concatenation adds no separator, so logoDir has to end with one for the path
-            // to be valid.
-            Glide.with(holder.itemView).load(logoDir + profile.logo).into(holder.binding.logoImage);
-        }
+        bindLogo(holder, profile.logo);
         holder.binding.optionButton.setOnClickListener(view -> {
             // The position is read at tap time, so a row that has moved since binding reports
             // where it is now; NO_POSITION, while the row is being removed, is ignored.
@@ -76,6 +72,35 @@
         return profiles.size();
     }
 
+    /** Shows the named file of logoDir in the row, or an empty image if the profile has no logo. */
+    private void bindLogo(Holder holder, String logo) {
+        // Rows are recycled, so a missing logo clears the image; without this the row would keep
+        // the previous profile's logo.
+        if (logo == null || logo.isEmpty()) {
+            Glide.with(holder.itemView).clear(holder.binding.logoImage);
+            return;
+        }
+        // Plain concatenation adds no separator, so logoDir has to end with one for the path to be
+        // valid.
+        String path = logoDir + logo;
+        // Glide caches by path, which stays the same when the file is overwritten. The signature
+        // makes the new content a different cache entry, while an unchanged file still hits.
+        Glide.with(holder.itemView)
+                .load(path)
+                .apply(RequestOptions.signatureOf(new ObjectKey(logoVersion(path))))
+                .into(holder.binding.logoImage);
+    }
+
+    /**
+     * Tells one content of a logo file from the next without reading it. The length is included
+     * because some file systems keep times only to the second. A file that does not exist gives
+     * 0 for both, so a logo cached before its file was deleted is not found again.
+     */
+    private static String logoVersion(String path) {
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final BusinessProfileSelectionBinding binding;
 
